On the transaction detail screen, loading the detail, paying and rating each carry their own copy of the code that handles a failed call, so any correction has to be made three times. None of the copies lets go of a call that has ended: finished calls pile up among the pending ones for as long as the same container is in use. Handle the end of a call in one place for all three, and keep only unfinished calls. Callbacks, error codes and messages must stay as they are. A call started after the screen is destroyed should deliver nothing.

The three REST calls each build an anonymous DisposableObserver, and only onNext differs in a way that matters. The detail call passes the whole response to onSuccessGetDetail, while payment and rating pass response.message to onSuccessPay. The onError bodies execute the same statements in all three, and onComplete is empty in all three. So the part that is specific to a call is one line, and it sits inside a block that is mostly repetition.

That repetition matters because onError holds a real rule. A RestException supplies its own errorCode and falls back to "There is an error" when its message is null. Anything else is reported as 999 with e.message.toString(). If somebody changes that rule for payments and overlooks ratings, the same server failure is reported differently depending on which button the user pressed. Nothing in the present structure prevents that.

The second weakness is in what happens after a call ends. Each method adds its observer to disposable, but neither onError nor the empty onComplete takes it out again. A DisposableObserver does not leave a CompositeDisposable by itself when its stream terminates. The container therefore mixes calls that are still pending with calls that ended long ago, and each of those finished observers stays reachable from the interactor until the container is disposed or replaced.

Both problems concern the same moment, the end of a call, so I want one owner for it. I add a private abstract inner class, CallObserver, which extends DisposableObserver and implements onError and onComplete. It leaves onNext abstract, so each call still states in its own method which callback receives its response. Making it an inner class gives it direct access to output and disposable without passing either of them around.

I considered a helper function that takes the observable and a success lambda and does everything, including the subscription. It would be shorter still, but it would hide the request and its token assertion behind another layer, and the three methods would lose the shape they have now. With an abstract observer, each method still reads as token, observer, request, subscription. I also considered moving only the error translation into a function. That would leave three onError overrides and three onComplete overrides that all have to remember to release the observer.

For the release I use CompositeDisposable.delete rather than remove. The remove method also disposes the observer, which is pointless for a stream that has already terminated. The delete method only takes it out of the set, and it returns false without complaint when the observer is not there. That tolerance is useful, because disposable is a var that onRestartDisposable can replace. If an observer from an earlier container ever ends after the swap, delete on the current container simply finds nothing.

Releasing at the end of a call makes the order of subscribing and adding important. Today each method subscribes first and adds afterwards. If an observable terminates during subscribe, which is easy to arrange with Observable.just in a test, onComplete would run before the observer is in the container. The delete would find nothing, and the following add would then store a finished observer that nobody takes out. So the observer has to be added before it is subscribed.

Simply swapping those two statements would introduce a small flaw of its own. The token!! assertion sits in the same expression as the subscription, so with the add placed first, a missing token would throw after the observer is already in the container. I therefore build the observable first, into a local request, then add the observer, then subscribe. A missing token still throws a NullPointerException before anything is added or sent, and the existing comment about token!! stays true where it stands.

Adding first also settles what happens once onDestroy has disposed the container. A disposed CompositeDisposable disposes whatever is added to it, and a DisposableObserver that is already disposed rejects the upstream as soon as it is offered. A late call therefore delivers nothing. With the present order, the subscription begins before the observer is disposed, so a stream that emits synchronously can still reach output. Whether the late request leaves the device at all probably depends on how the REST layer reacts to an early dispose.

Take a payment that fails with a RestException whose errorCode is 422 and whose message is null. The present onError starts with 999, overwrites it, and calls onFailedAPI(422, "There is an error"), and the observer stays in the container. Under the new code, onError in CallObserver first deletes the observer, then prints the stack trace and computes the same two values, so output receives the same call. An IOException with the message "timeout" gives 999 and "timeout" both before and after, and an exception without a message still gives the text "null".

Now take three successful payments in a row on one container, each emitting one Message and completing. With the present lines, the container's size() is 3 afterwards, although nothing is running. With the new lines, each observer goes in before its subscription and comes out in onComplete, so size() is back to 0. While a payment is still in flight the container holds exactly that observer, and onDestroy can still dispose it.

In onError I delete the observer before reporting to output, not after. The presenter passes itself in as output, and its reaction to a failure could conceivably restart or destroy the interactor from inside the callback. With the observer already gone, the bookkeeping is finished by then, whatever the callback does. The success path needs no such care, because onNext does not end the stream, and the observer rightly stays in the container until onComplete arrives.

The presenter calls the three methods and onDestroy with their current signatures, and none of those change. Some comments do have to follow the code. The header describes a DisposableObserver being subscribed and then added, and the comment in onDestroy speaks of every observer added so far, which will no longer be what the container holds. The comment on disposable should also say that it keeps only calls that have not ended, since that is now something the class guarantees.

A test should pin the failure rule once per method, using a RestException with a message, a RestException without one, and a plain exception, and check the code and text passed to onFailedAPI. It should also check that a rating still succeeds through onSuccessPay. For the release, a PublishSubject as the request lets a test look at the container while the call is pending and again after completion or failure. Observable.just covers the synchronous case, and a call made after onDestroy should reach no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the REST calls of the transaction detail screen and hands their results to output. Each
- * call reads the session token, subscribes a DisposableObserver to a TransactionRestModel
- * observable and adds that observer to a CompositeDisposable. onDestroy disposes every call still
- * pending, and onRestartDisposable swaps in a fresh container through renew. Results go to
- * onSuccessGetDetail or onSuccessPay, and errors go to onFailedAPI with a code and a message.
+ * call reads the session token, adds a CallObserver to a CompositeDisposable and subscribes it to
+ * a TransactionRestModel observable. A call that has ended leaves the container. onDestroy
+ * disposes every call still pending, and onRestartDisposable swaps in a fresh container through
+ * renew. Results go to onSuccessGetDetail or onSuccessPay, and errors go to onFailedAPI with a
+ * code and a message.
  */
 package id.galtavan.android.feature.transaction.detail
 
@@ -24,12 +25,45 @@
 ): DetailContract.Interactor{
 
     /**
+     * Holds the calls that have not ended yet; CallObserver takes itself out when its call ends.
+     *
      * A var so that onRestartDisposable can replace it; in RxJava, a disposed CompositeDisposable
      * disposes at once any observer added to it later.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     private val appSession = AppSession()
+
+    /**
+     * Observer shared by every REST call of this screen. Each call implements only onNext; the
+     * end of the call, whether by error or by completion, is handled here.
+     *
+     * It must be added to disposable before it is subscribed. Otherwise a call that ends during
+     * subscribe would be added after it has already tried to leave.
+     */
+    private abstract inner class CallObserver<T : Any> : DisposableObserver<T>() {
+
+        override fun onError(e: Throwable) {
+            // Leaves the container first, so that output may restart or destroy the interactor.
+            disposable.delete(this)
+            e.printStackTrace()
+            // Non-REST errors report code 999 with the throwable's message, which becomes the
+            // text "null" when absent because toString is called on a nullable value.
+            var code = 999
+            var message = e.message.toString()
+            if (e is RestException) {
+                // A RestException supplies its own code, and a null message falls back to
+                // "There is an error".
+                code = e.errorCode
+                message = e.message ?: "There is an error"
+            }
+            output?.onFailedAPI(code, message)
+        }
+
+        override fun onComplete() {
+            disposable.delete(this)
+        }
+    }
 
     override fun callGetDetailAPI(
         context: Context,
@@ -38,31 +72,15 @@
     ) {
         val token = appSession.getToken(context)
 
-        val observer = object : DisposableObserver<DetailTransaction>() {
+        val observer = object : CallObserver<DetailTransaction>() {
             override fun onNext(response: DetailTransaction) {
                 output?.onSuccessGetDetail(response)
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                // Non-REST errors report code 999 with the throwable's message, which becomes the
-                // text "null" when absent because toString is called on a nullable value.
-                var code = 999
-                var message = e.message.toString()
-                if (e is RestException) {
-                    // A RestException supplies its own code, and a null message falls back to
-                    // "There is an error".
-                    code = e.errorCode
-                    message = e.message ?: "There is an error"
-                }
-                output?.onFailedAPI(code, message)
-            }
-
-            override fun onComplete() {}
         }
         // token!! throws when the session holds no token, before any request is made.
-        restModel.getDetailTransaction(token!!, id).subscribe(observer)
+        val request = restModel.getDetailTransaction(token!!, id)
         disposable.add(observer)
+        request.subscribe(observer)
 
     }
 
@@ -74,28 +92,16 @@
     ) {
         val token = appSession.getToken(context)
 
-        val observer = object : DisposableObserver<Message>() {
+        val observer = object : CallObserver<Message>() {
             override fun onNext(response: Message) {
                 output?.onSuccessPay(response.message)
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var code = 999
-                var message = e.message.toString()
-                if (e is RestException) {
-                    code = e.errorCode
-                    message = e.message ?: "There is an error"
-                }
-                output?.onFailedAPI(code, message)
-            }
-
-            override fun onComplete() {}
         }
         // The total parameter is sent as the amount to pay, again with the token asserted
         // non-null.
-        restModel.payPiutang(token!!, id, total).subscribe(observer)
+        val request = restModel.payPiutang(token!!, id, total)
         disposable.add(observer)
+        request.subscribe(observer)
     }
 
     override fun callRatingAPI(
@@ -108,29 +114,17 @@
     ) {
         val token = appSession.getToken(context)
 
-        val observer = object : DisposableObserver<Message>() {
+        val observer = object : CallObserver<Message>() {
             override fun onNext(response: Message) {
                 // A rating success is reported through onSuccessPay, the same callback used for
                 // payments.
                 output?.onSuccessPay(response.message)
             }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var code = 999
-                var message = e.message.toString()
-                if (e is RestException) {
-                    code = e.errorCode
-                    message = e.message ?: "There is an error"
-                }
-                output?.onFailedAPI(code, message)
-            }
-
-            override fun onComplete() {}
         }
         // Arguments are forwarded in the order id, rating, comment, tujuan.
-        restModel.rating(token!!, id, rating, comment, tujuan).subscribe(observer)
+        val request = restModel.rating(token!!, id, rating, comment, tujuan)
         disposable.add(observer)
+        request.subscribe(observer)
     }
 
     override fun getToken(context: Context): String {
@@ -154,7 +148,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes every observer added so far, so their results no longer reach output.
+        // Disposes every observer still held, so pending results no longer reach output. A call
+        // started afterwards is disposed before it is subscribed and delivers nothing either.
         disposable.dispose()
     }
 }
